The screen tests can only place a screen on a given joke by first opening it and then overwriting its position file, so every check starts from joke 1. Two things go unchecked. Nothing confirms that a position stored before launch is where a screen opens, for example near the end of a collection. Nothing confirms that the three screens keep their positions apart: moving one collection must not move the main screen or the other collection. I want cases that pin both down, with an easy way for any test to open a screen on a chosen joke.

Today the only way a test seeds a joke other than 1 is the pattern in `nextAndPreviousWrapAtBothEndsAndShowSpotAdsOnMultiplesOf20`. It opens a screen, writes "19" into `FILE[i]` through the live activity, then taps `button2` to land on 20. `positionIsKeptAcrossRelaunchInEachScreen` shows the reverse direction: two taps leave 3 in the file, and a reopen after `closeAll` shows "3/" plus the total. Between them, these two tests make clear that the file holds the current number and that a fresh launch reads it. No test puts those facts together to check that a number written before the first launch is where the screen opens.

The second gap is separation. `FILE` lists three names, `current4.txt`, `current4_1.txt` and `current4_2.txt`. The position test moves each screen in turn, but every loop moves only the screen it then reopens. If a collection wrote into the main screen's file, or into its sibling's, nothing would fail. `collectionsOpenFromTheMainScreenAndTheirBackButtonClosesThem` comes closest: it shows that opening a collection through `more_joke_0` or `more_joke_1` leaves the main screen's count alone. It never moves a collection and then looks at the others.

For the first gap I want a small helper that seeds a screen's file and then launches through the usual `open`. Because `write` takes any `Context`, the helper can pass `RuntimeEnvironment.getApplication()`, which `launchIntent` already uses. In Robolectric an activity and the application probably share one files directory, and the existing tests already write through an activity after `closeAll`, so writing through the application before any activity exists reaches the same file.

The helper writes `String.valueOf(joke)` into `FILE[screen]` and then delegates to `open(screen)`. Nothing else in the launch path changes. A collection is still reached by tapping its button on the main screen, and the main screen still reads `FILE[0]`, which the helper does not touch when the target is a collection. I considered giving `open` itself an optional position argument. That would change a helper every existing test calls, for no gain. A separate name keeps all of today's callers exactly as they are.

The seeded-launch test runs over all three screens. Seeding 40 should give `NAME[i] + 40` in `text` and "40/" plus `TOTAL[i]` in `tetx2`. From there it can check the spot-ad rule away from the two points already covered, 20 and the total. A tap on `button2` reaches 41, which is no multiple of 20, so `latestDialog()` must stay the same object. A tap on `button1` returns to 40, and `assertSpotAd(before)` must see a fresh dialog with the message 广告.

The baseline `before` is whatever dialog is showing right after launch. `launchShowsJokeOneWithBannerSpotAdAndScreenOn` shows a spot ad is already showing at launch, so the baseline is never null. Since only identity against that baseline matters, it makes no difference which screen raised it.

The same loop then seeds `TOTAL[i]` and checks that the screen opens on "500/500" or "300/300". One tap on `button2` must then wrap to `NAME[i] + 1`. Today the wrap from the last joke is only reached by first wrapping backwards from 1, so this adds a path in which the last joke is the starting state, not the result of a wrap.

For the separation test, the main screen is opened and moved once, to 2, and then closed. The first collection is opened, must show `NAME[1] + 1`, and is moved twice, to 3. After `closeAll`, the second collection is opened and must still be at `NAME[2] + 1`. At that point `started.get(0)` is the main screen that `open(2)` launched on the way, and its heading must read "笑话 2". That shows the collection's two taps did not spill into `current4.txt`. Finally the first collection is reopened and must show `NAME[1] + 3`, so its own progress survived the other screen's visit.

Here is one example with concrete values. Under the present lines, `open(1)` after `write(app, "current4_1.txt", "40")` is not something any test does. The only seeding comes after launch, and the check made there is on the tap that follows. With the helper, `openAt(1, 40)` writes "40" first, and the expected first view is "笑话一 40" with "40/300". Likewise `openAt(0, 500)` should show "500/500", and one `button2` tap should show "笑话 1".

Edge cases need some care. Files written in one test probably do not survive into the next under Robolectric, and both new tests call `closeAll` between phases in any case, so each reopen is a genuine cold launch. I avoid seeding values such as 0 or numbers above the total. Nothing in the present tests says what the app does with them, and pinning guessed behaviour would be wrong. The empty-file case is already covered by the position test. In the seeded loop the main screen's file is left however the previous iteration ended. That is harmless, because only the collection's view is asserted for `i` of 1 and 2.

Two comments need updating. The class header says tests reach saved state by reopening, and it should also say that state can be seeded before the first launch. The `FILE` javadoc explains that writing "19" moves the next tap to 20, and it should add that a number written before launch is where the screen opens. No existing assertion is weakened or removed. `open`, `start`, `write` and `closeAll` keep their behaviour, and the new tests sit beside the ones they extend.

What the new cases pin down, then, is this. A stored position is honoured at launch on every screen, at an interior value and at the last joke. The multiple-of-20 rule holds at 40, not only at 20. And the three position files are independent: moving one collection leaves the main screen and the other collection where they were.

@@ -3,7 +3,9 @@
  * toasts, started intents and private files. The started list is shared by open, start and
  * closeAll: each built controller is recorded so closeAll, run after every test and sometimes
  * mid-test, can destroy whatever is still alive, which makes the next open a fresh launch that
- * reads saved state. Static fields on XpHomeFragment, DianJinPlatform and AdBanner are zeroed
+ * reads saved state. A screen can also be opened on a chosen joke by writing its position file
+ * through the application context before the launch, see openAt. Static fields on
+ * XpHomeFragment, DianJinPlatform and AdBanner are zeroed
  * before each test. Each interaction helper drains the main looper afterwards so posted callbacks
  * have run before anything is asserted.
  */
@@ -75,7 +77,8 @@
 	private static final int[] TOTAL = {500, 300, 300};
 	/**
 	 * Private file where each screen keeps its position; writing a number there moves the screen,
-	 * e.g. "19" makes the next tap land on 20.
+	 * e.g. "19" makes the next tap land on 20, and "40" written before launch makes the screen
+	 * open on 40.
 	 */
 	private static final String[] FILE = {"current4.txt", "current4_1.txt", "current4_2.txt"};
 
@@ -147,6 +150,34 @@
 	}
 
 	@Test
+	public void aSeededPositionIsShownAtLaunchInEachScreen() {
+		for (int i = 0; i < 3; i++) {
+			Activity a = openAt(i, 40);
+			assertEquals(NAME[i] + 40, text(a, R.id.text));
+			assertEquals("40/" + TOTAL[i], text(a, R.id.tetx2));
+			// The dialog showing after launch is the baseline.
+			AlertDialog before = latestDialog();
+			// 41 is no multiple of 20, so no dialog opens; back to 40 opens a spot ad.
+			click(a, R.id.button2);
+			assertEquals(NAME[i] + 41, text(a, R.id.text));
+			assertSame(before, latestDialog());
+			click(a, R.id.button1);
+			assertEquals(NAME[i] + 40, text(a, R.id.text));
+			assertSpotAd(before);
+			closeAll();
+
+			// Opening on the last joke makes the first next tap wrap to 1.
+			a = openAt(i, TOTAL[i]);
+			assertEquals(NAME[i] + TOTAL[i], text(a, R.id.text));
+			assertEquals(TOTAL[i] + "/" + TOTAL[i], text(a, R.id.tetx2));
+			click(a, R.id.button2);
+			assertEquals(NAME[i] + 1, text(a, R.id.text));
+			assertEquals("1/" + TOTAL[i], text(a, R.id.tetx2));
+			closeAll();
+		}
+	}
+
+	@Test
 	public void positionIsKeptAcrossRelaunchInEachScreen() {
 		for (int i = 0; i < 3; i++) {
 			Activity a = open(i);
@@ -171,6 +202,34 @@
 			assertEquals(1, adLayout(a).getChildCount());
 			closeAll();
 		}
+	}
+
+	@Test
+	public void eachScreenKeepsItsOwnPosition() {
+		// The main screen moves once, to 2.
+		Activity main = open(0);
+		click(main, R.id.button2);
+		closeAll();
+
+		// The first collection starts at 1 and moves twice, to 3.
+		Activity first = open(1);
+		assertEquals(NAME[1] + 1, text(first, R.id.text));
+		click(first, R.id.button2);
+		click(first, R.id.button2);
+		closeAll();
+
+		// The second collection is untouched by the first one's taps.
+		Activity second = open(2);
+		assertEquals(NAME[2] + 1, text(second, R.id.text));
+		assertEquals("1/300", text(second, R.id.tetx2));
+		// started.get(0) is the main screen opened on the way; it is still at 2, not 3.
+		assertEquals("笑话 2", text(started.get(0).get(), R.id.text));
+		closeAll();
+
+		// The first collection still holds its own 3.
+		first = open(1);
+		assertEquals(NAME[1] + 3, text(first, R.id.text));
+		assertEquals("3/300", text(first, R.id.tetx2));
 	}
 
 	@Test
@@ -429,6 +488,15 @@
 		return start(shadowOf(main).getNextStartedActivity()).get();
 	}
 
+	/**
+	 * Writes the screen's position file before launch, so the screen opens on the given joke.
+	 */
+	private Activity openAt(int screen, int joke) {
+		// The application shares the activities' files, so no activity is needed to seed it.
+		write(RuntimeEnvironment.getApplication(), FILE[screen], String.valueOf(joke));
+		return open(screen);
+	}
+
 	private ActivityController<?> start(Intent intent) {
 		try {
 			// The activity class is resolved from the intent's component name.
